Every customisation group always shows its full option grid, so in a long list the user has to scroll past groups they have already finished with. Let the user tap a group's header to hide that group's options, and tap it again to bring them back. All groups should start open. The header should show whether its group is open or closed, to screen readers as well, and a closed header should look like a complete card. A closed group should stay closed when it scrolls away and returns. Option taps and reported group positions must not change.

Each item of the list currently emits two things unconditionally: an `OptionHeader` for the group, then an `OptionVerticalGrid` with that group's options. The header row has a width and padding but no click handling, so a tap on its title area does nothing. A user who has finished with the first group therefore keeps its whole grid on the way to the next one, and the only remedy is scrolling. How bad this is depends on how many options each group holds, but nothing here lets the user shorten the list.

The header is the natural control. It names the group, and it can stay in place when the options go away, so the user always has something to tap to get them back. I make the whole header row tappable rather than only a small icon, because the row is the larger target. The click goes before the padding in the modifier chain, so the 24dp bands above and below the title respond too.

The first design question is who owns the open or closed state. One option is to pass it in from outside through new parameters on `NestedCustomizationOptionGridView`, with a callback for each toggle. That adds work for each caller over something that is purely presentation, and no caller needs to act on it. Adding an optional parameter is also awkward, because the function ends with a callback: a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks fully positional calls. Keeping the state inside leaves the signature alone.

Within the function, I keep one boolean per list item, called `expanded`, held with `rememberSaveable` and starting at true. Plain `remember` is not enough here. The list composes only the groups on screen, so an item that scrolls out leaves the composition and loses anything merely remembered. A closed group would then reopen by itself when the user scrolls back. `LazyColumn` keeps the saveable state of its items, so `rememberSaveable` avoids that, and it also covers activity recreation.

That state is tied to the item's position, since no key is supplied to `itemsIndexed`. This matches how the callback already identifies a group, by `index`. If the caller passes a list with the same groups and new selections, which is the normal path after an option tap, each position still means the same group and the closed ones stay closed. If groups are reordered, the closed state stays with the position and does not follow the group. I accept that, because the consequence is one extra tap, and I say so in the comment. A key based on `headerText` would need titles to be unique, and nothing here promises that.

Take the group at index 2 as an example. Under the present code a tap on its header has no effect, and its grid is always composed. With the new code the first tap turns `expanded` from true to false, so the item emits only the header and the gap below it. A second tap sets it back to true, and the grid returns. An option tapped in that grid still calls `onUpdateCustomizationOption` with 2 and the option, because that lambda is unchanged and merely sits inside the condition.

Closing one group must also leave the numbering of the others alone. If group 2 is closed and the user taps an option in the next group, the reported position is 3, exactly as before. This follows from hiding the grid inside the item. Filtering closed groups out of the list before `itemsIndexed` would shift the indices and send updates to the wrong group, so I avoid that route.

The gap between groups needs attention. Today the 28dp `Spacer` is emitted at the end of `OptionVerticalGrid`, after the grid card. If I only skip that function for a closed group, the gap disappears too, and two closed headers would touch each other. Moving the `Spacer` into the list item, after the condition, gives every group the same 28dp below it in either state. The spacing of open groups is the same as now, and the function's comment has to stop claiming that it emits a spacer.

The header's shape also assumes there is a grid underneath. It rounds only the top corners at 12dp, to pair with the bottom-only rounding of the grid card. On its own, a closed header would end in two square corners and look cut off. So the shape now depends on `expanded`: the same top-only rounding while open, and 12dp on all four corners while closed.

The user also needs to see that the header can be tapped and which state it is in. I draw a small chevron at the end of the row, pointing up while the group is open and down while it is closed. A Material icon would be shorter to write, but the icons live in a separate artifact, and I would have to check that this module has it. A `Canvas` with two lines needs only Compose foundation and UI. The chevron takes its colour from `LocalContentColor`, so it follows the content colour of the card.

The geometry is simple enough to check by hand. The canvas is 14dp by 7dp, which at a density of 2 is 28 by 14 pixels. While the group is open, `tipY` is 0 and `endY` is 14, so both lines rise to a point at the top middle. While it is closed, `tipY` is 14 and `endY` is 0, so the point is at the bottom. The title has `weight(1f)` and gives up the width the chevron takes, which means a long title is cut slightly earlier than before. The comment beside the title needs to mention that.

A chevron means nothing to a screen reader, so the row also declares a semantics action: `collapse` while open and `expand` while closed. I choose these over a custom state description because the accessibility service supplies its own wording, so I do not have to add hard-coded English text. Both actions call the same `onToggle` as the click, so the two ways of operating the header cannot drift apart.

One thing still has to be checked: whether `RequirementInfoHeaderView` handles taps itself. If it does, it probably consumes them, and a tap on that part of the header keeps its present meaning and does not toggle the group. I leave it as it is. I also add no animation, because the header, the grid and the gap are separate children of one list item, and animating them together is a decision of its own.

A Compose UI test should pin down the behaviour that matters. With several groups, all options are shown at first. Tapping one header hides only that group's options, and tapping it again restores them. A closed group scrolled far away and back is still closed. Passing an updated list with the same groups keeps it closed. An option tapped below a closed group reports its own position, unchanged. The row's semantics should offer `collapse` while open and `expand` while closed.

@@ -4,11 +4,15 @@
  * rounded, so the two read as one panel. Each group's header text and requirement info go to
  * OptionHeader, and its options go to OptionVerticalGrid. A tapped option travels up through
  * onOptionClick, and the outer function adds the group's position before calling
- * onUpdateCustomizationOption. Nothing is remembered here, so updated selections only show once
- * the caller passes in a new customisationList.
+ * onUpdateCustomizationOption. Tapping a header collapses its group to the header card alone, which
+ * then has all four corners rounded, and tapping it again brings the options back. Whether a group
+ * is expanded is the only state remembered here; selections are not, so updated selections only
+ * show once the caller passes in a new customisationList.
  */
 package com.zenmetec.detail.presentation.view.customization.option
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,36 +75,58 @@
         itemsIndexed(
             items = customisationList,
         ) { index, customisation ->
+            // Every group starts expanded. The state is saveable so that a collapsed group is still
+            // collapsed after scrolling off screen and back. Like the index, it belongs to the
+            // position in the list and does not follow a group that is reordered.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+
             OptionHeader(
                 headerText = customisation.headerText,
-                customisation = customisation
-            )
-
-            val customisationOptionList = customisation.customisationOptionList
-            OptionVerticalGrid(
                 customisation = customisation,
-                options = customisationOptionList,
-                countryCode = countryCode,
-            ) { option ->
-                onUpdateCustomizationOption(index, option)
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+
+            if (expanded) {
+                val customisationOptionList = customisation.customisationOptionList
+                OptionVerticalGrid(
+                    customisation = customisation,
+                    options = customisationOptionList,
+                    countryCode = countryCode,
+                ) { option ->
+                    onUpdateCustomizationOption(index, option)
+                }
             }
 
+            // Separates this group from the next header, whether or not the grid is shown.
+            Spacer(
+                modifier = Modifier
+                    .height(28.dp)
+            )
         }
     }
 }
 
 /**
  * The header text arrives separately from customisation, although the caller takes it from
- * customisation.headerText, and it defaults to an empty title.
+ * customisation.headerText, and it defaults to an empty title. A tap on the header only calls
+ * onToggle; showing or hiding the grid is up to the caller.
  */
 @Composable
 private fun OptionHeader(
     modifier: Modifier = Modifier,
     headerText: String = "",
-    customisation: Customisation
-) {
-    // This top-only rounding pairs with the bottom-only rounding of the grid card below it.
-    val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    customisation: Customisation,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The top-only rounding pairs with the bottom-only rounding of the grid card below it. A
+    // collapsed header has no grid card below it, so it is rounded on all corners.
+    val shape = if (expanded) {
+        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    } else {
+        RoundedCornerShape(12.dp)
+    }
 
     Card(
         modifier = modifier
@@ -102,12 +139,28 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // The expand and collapse actions tell screen readers which state the group is in.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                // Placed before the padding so that the padded area responds to taps as well.
+                .clickable(onClick = onToggle)
                 .padding(horizontal = mainPadding, vertical = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives the title whatever width RequirementInfoHeaderView leaves, and a
-            // long title is cut to one ellipsized line instead of pushing that view out.
+            // weight(1f) gives the title whatever width RequirementInfoHeaderView and the chevron
+            // leave, and a long title is cut to one ellipsized line instead of pushing them out.
             Text(
                 text = headerText,
                 Modifier.weight(1f),
@@ -116,12 +169,48 @@
                 style = MaterialTheme.typography.h2
             )
             RequirementInfoHeaderView(Modifier, customisation)
-        }
-    }
-}
-
-/**
- * Emits the grid card and then a Spacer, with nothing else between groups.
+            ExpandIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp),
+                expanded = expanded
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val color = LocalContentColor.current
+
+    Canvas(
+        modifier = modifier
+            .size(width = 14.dp, height = 7.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = end,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Emits only the grid card; the gap below a group is added by the list item.
  */
 @Composable
 private fun OptionVerticalGrid(
@@ -183,9 +272,4 @@
             }
         }
     }
-    // Adds 28dp of height after the grid card, separating this group from the next header.
-    Spacer(
-        modifier = modifier
-            .height(28.dp)
-    )
-}
+}
